Saving a response through ResponseFileParser is silent until it finishes. Whoever builds the parser gets the payload or a ConvertException, but nothing in between, so a large or slow download cannot be shown as moving.

Let the code that creates the parser optionally receive progress while the body is read: how many bytes of the response have arrived so far, and the total the response declares, or -1 when it declares none. Both numbers must refer to the body as transferred, so that they stay comparable for gzipped files. Creating the parser with only a request must keep working exactly as now.

ResponseFileParser takes only a ChronosRequest. Its convert method opens value.byteStream(), hands the stream and the destination to saveToFile, and reaches a result only when that call returns or throws. Between those two moments the caller learns nothing. The information is close at hand, though: the bytes pass through this one stream, and the ResponseBody knows its declared length through contentLength().

The need is therefore an optional listener given when the parser is built. I add a second constructor parameter, onProgress, a nullable function that takes two Longs and defaults to null. ParserFactory creates this parser with the request alone, and that call still compiles and still gets a parser without a listener. Progress therefore reaches nobody until some creator passes a function, which is right for an option.

The main decision is what to count. The obvious spot is the loop that copies chunks to disk, but a request can probably ask for the body to be gunzipped on the way, and then that loop sees decompressed bytes. contentLength() describes the body as transferred. Take a compressed body of 3000 bytes that expands to 12000: counting written bytes ends at 12000 of 3000, which is useless as a ratio. Counting at the body stream, beneath any decompression, ends at 3000 of 3000. So I wrap the stream in convert, before saveToFile gets it.

The wrapper is a small FilterInputStream subclass, ProgressInputStream. It has to override both the single-byte read and the read into a range of an array, because a gzip reader normally takes header bytes one at a time and the rest in blocks. The read that takes a whole array needs no override, since FilterInputStream forwards it to the range version, and overriding it too would count those bytes twice. Closing and available() are inherited and go straight to the body stream, so code further down can treat the wrapper like the stream it gets today.

For a plain body of 10000 bytes with a declared length of 10000, suppose the reads return 4096, 4096 and 1808 bytes. Today convert says nothing until it returns the payload. With a listener, the calls are (4096, 10000), (8192, 10000) and (10000, 10000), and then the payload is returned as before. If the response declares no length, the second value is -1 in every call, and the listener has to show an indeterminate state. I pass the -1 through instead of hiding it, because the running count is still useful.

Some edges deserve a clear contract. The end of the stream returns -1 and must not move the count, and an empty body produces no call at all. The last call says that the final bytes have been received, not that they are on disk, so the return of convert remains the only sign of completion. The listener runs inside the read, on the thread that runs convert, so a slow listener slows the download. If it throws an exception during the save, the catch in convert turns that into a ConvertException like any other failure there. That seems acceptable, and I state the thread and the timing in the KDoc.

When onProgress is null, I keep the bare value.byteStream() and never ask for the length. I could wrap always and skip the call inside the wrapper, but the branch makes it plain that existing users go through the same stream as today. It also lets the wrapper hold a non-null function, which keeps its own code simple.

Tests should pin down the count for a plain body, including that it only grows and ends at the declared length. A gzipped body with the request's flag set should end at the compressed size, not the decompressed one. Further cases are an undeclared length giving -1, an empty body giving no calls, and a throwing listener surfacing as ConvertException. A parser built with only a request should still return the same relative path.

@@ -14,13 +14,22 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.zip.GZIPInputStream
 import okhttp3.ResponseBody
 
-internal class ResponseFileParser(private val request: ChronosRequest) : IParser<ChronosPayload> {
+/**
+ * [onProgress] is called on the converting thread each time bytes of the body arrive, before they
+ * are written. It gets the bytes received so far and the declared length of the body, or -1 when
+ * the length is unknown. Both count the body as transferred, before any gunzipping.
+ */
+internal class ResponseFileParser(
+    private val request: ChronosRequest,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) : IParser<ChronosPayload> {
     private val bufferSize = 4096
     private val tag = "FileFormatParser"
     private val downloadDir = "/download_files"
@@ -104,7 +113,11 @@
             val relative = "$downloadDir/chronos_file_${request.id}"
             val dest = File(File(prefix), relative)
             try {
-                val stream = value.byteStream()
+                val stream = if (onProgress == null) {
+                    value.byteStream()
+                } else {
+                    ProgressInputStream(value.byteStream(), value.contentLength(), onProgress)
+                }
                 saveToFile(stream, dest)
             } catch (e: Exception) {
                 throw ConvertException("save request failed: $request ${e.message}")
@@ -115,4 +128,35 @@
         // A request without destPath cannot be saved.
         throw ConvertException("FileFormatParser destFile is null")
     }
+
+    /** Reports the running byte count after every read that returns data. */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+
+        override fun read(): Int {
+            val next = super.read()
+            if (next != -1) {
+                report(1)
+            }
+            return next
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override of its own.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) {
+                report(count)
+            }
+            return count
+        }
+
+        private fun report(count: Int) {
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+    }
 }
